An offer that has a duration but no date and no price currently shows no value line on its card, so the customer never learns how long the event lasts. Show the duration on its own in that case. Offers with a date or a price should look as they do today.

The value row on an offer card is filled by a chain of conditions, and its last `else` hides `offerValueCl`. The comment there gives the rule as no date and no prices, so the duration plays no part in that decision. An offer whose only value information is a duration therefore ends up with the whole row set to `View.GONE`, although there is something useful to show.

I want a separate branch just before that final `else`, entered when `xclusiveDuration` is not blank. Because it is the last condition tested, any offer that matches an earlier one keeps its current output, and a duration never displaces a price. Widening the date condition instead would put the duration ahead of the prices and change cards that show prices now. The new branch uses the clock icon and writes the text into `offerTv3`. This probably matches how a date is shown, so the card should need no new layout or drawable.

Take an offer with `xclusiveDuration` set to "2 hours" and neither date nor prices. At present it reaches the final `else` and the row is hidden. With the new branch the row is visible, with the clock icon and "2 hours" in `offerTv3`. If the duration is "  " or the key is absent, `StringUtils.isNotBlank` is false, so the final `else` still hides the row. A null map gives the same result through the safe call.

Holders are recycled, so the branch has to set every view in the row itself: a holder that last showed prices may still have `offerTv1` and `offerTv2` visible. Both are hidden explicitly. The comment on the final `else` and the file's opening description also need to mention the duration, or they become false. `OfferDetailAdapter` constructs the outer holder and is its click listener, and neither role is affected. A test should pin down the duration-only card, the blank duration, an offer with both a price and a duration, and a rebind from prices to duration only.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled card that holds a list of offers. Each offer gets an image, lock label, status
- * tag, header and a date or price line. The outer bind takes the heading from a UserFeedSlotData
- * cached in PreferencesManager, tints the card and installs a fresh SuggestedEventAdapter on seRv.
+ * tag, header and a date, price or duration line. The outer bind takes the heading from a
+ * UserFeedSlotData cached in PreferencesManager, tints the card and installs a fresh
+ * SuggestedEventAdapter on seRv.
  * The adapter inflates one inner ViewHolder per offer and hands each of them the same
  * ClickListener. Each inner bind asks XclusivePresenter for the offer's SuggestedEventStatus and
  * runs show* helpers that read keys from the offer's extraInfoMap. A tap reports the offer
@@ -225,8 +226,18 @@
                     } else {
                         binding.offerTv3.visibility = View.GONE
                     }
+                } else if (StringUtils.isNotBlank(hashMap?.get("xclusiveDuration"))) {
+                    // With no date and no prices a duration is shown alone, next to the clock
+                    // icon. offerTv1 and offerTv2 are hidden because a recycled holder may still
+                    // show them from a price layout.
+                    binding.offerValueCl.visibility = View.VISIBLE
+                    binding.offerIconIv.setImageResource(R.drawable.ic_clock)
+                    binding.offerTv1.visibility = View.GONE
+                    binding.offerTv2.visibility = View.GONE
+                    binding.offerTv3.visibility = View.VISIBLE
+                    binding.offerTv3.text = hashMap?.get("xclusiveDuration")
                 } else {
-                    // With no date and no prices the whole value row is hidden.
+                    // With no date, no prices and no duration the whole value row is hidden.
                     binding.offerValueCl.visibility = View.GONE
                 }
             }
